The stand-in web service only ever behaves well: apart from the refusals its routes already make, a test cannot have a request fail, stay unanswered or break off during a run upload. Retry, resume and waiting states in the app therefore go untested. Tests should be able to have chosen requests refused with a chosen status a set number of times, kept waiting until let go, or have a run upload stop after a given number of bytes, and then check that this happened. Stopping the service must never leave a request waiting. Tests that ask for none of this keep today's behaviour.

Today every request goes from the context lambda in start() straight into handle, which reads the body, notes method and path in requests, and routes. A test can choose the data behind the routes, but not the moment or the manner in which a request goes wrong. The only general failure is the 500 sent when handling throws, and a test cannot ask for that on purpose.

That matters because uploading is the part of this service most likely to be interrupted in real life. The comment on mRunUploads says that bytes are kept by md5 so that the chunks of one file accumulate and the offset query can answer. That query only becomes interesting after an upload has broken off, and nothing here can make one break off.

I want three kinds of trouble: a refusal with a chosen status for a number of requests, a hold that keeps a request unanswered until the test lets it go, and a run upload of which only the first bytes arrive. Refusals and cut uploads are used up as requests meet them, so they belong in one ordered list. A hold lasts until it is released, so it is kept apart, with one CountDownLatch per held request.

The simplest place for a hold would be inside handle, but handle is synchronized. A request waiting there would keep the lock, so every other request would stall, and so would a test calling a synchronized method such as addRun, or the very call meant to release it. The waiting has to happen before handle is entered. I therefore put a step named serve in front of it, which reads the body, logs the request, waits if told to, looks for a fault, and only then passes the body to handle.

Logging moves along with that. If requests were still filled in handle, a held request would not appear until it was released, and a test could not tell that it had arrived. SyncTest and SignInTest look for entries in that list, so the text stays method, space, path. I log the request and collect its holds in one synchronized method, so that a test which sees the entry and then calls release is sure to free that request. Taking all matching holds at arrival also means that a release followed at once by a new hold cannot catch the same request twice.

Tests name requests just as the log writes them, for example "GET /api4/profile/". Some paths end in something a test does not know beforehand, such as the md5 after the offset path, so a trailing * stands for any ending. An exact match is the default on purpose: "GET /api4/runs/" as a plain prefix would also catch the details of every run. The same matching serves for counting log entries, which helps because a simple contains check says nothing about a second attempt.

Take a profile request with a valid token. Under the present lines, "GET /api4/profile/" is logged and goes directly to the routes each time. With refuse("GET /api4/profile/", 500, 2) in force, the first two are logged and answered 500 with an empty body, left goes from 2 to 1 to 0, the entry leaves the list, and the third reaches handle as before. Both refusals come before the token check, which suits a service that is down rather than one that turns an account away.

For the cut upload, take a gzipped run file of 300 bytes sent in one part. At present received.write stores all end - start bytes, 300 of them, and the range check follows. With cutNextRunUpload(120) the write is limited to Math.min(300, 120), so 120 bytes stay under the file's md5 and the part is answered 503 without the range being looked at. A client that then asks for the offset and sends the remaining 180 bytes brings the stored file to 300 bytes, and a range ending at 300 of 300 completes it, as the comment there describes.

I thought about closing the connection without any answer, which is closer to a lost network. An HTTP client may well resend a request by itself when that happens, though, and since parts are appended in the order they come, the resent bytes would follow the kept ones and spoil the file. The test would then depend on the client library and not on the app. A 503 after a partial store leaves the decision with the app. A client that starts over from the first byte, with some bytes already kept, still ends up with a bad file, and that is a mistake worth exposing.

To store part of a chunk without finishing the run, I separate storing from completing. The parsing of boundary, md5 and file content stays as it is but becomes storeRunPart, which takes a limit and returns what has been received for that md5. receiveRunPart calls it with Integer.MAX_VALUE, so an ordinary part is written in full just as now. storeRunPart has to be synchronized itself, because serve calls it outside handle; the nested call from handle is harmless since the lock is reentrant.

Some edge cases need a decision. If a part is shorter than the number of bytes to keep, all of it is kept and the answer is still 503, which is the case of an answer lost after everything arrived. Flight-record uploads get refusals only: a refused one stores nothing, so the exact content comparison in FlightRecorderUploadTest remains meaningful after a retry. Releasing something that is not held throws, because a misspelt request would otherwise show up only as a condition that is never met.

Stopping needs care. A held request occupies a server thread and probably an app thread that is waiting for the answer, and the app core may wait for its own threads when it stops; that part still has to be checked. So stop() lets everything go and forgets the remaining faults before it touches the core. The same operation is useful on its own to end an outage in the middle of a test, so it is public. With no faults set it does nothing, and existing tests that call stop() see no difference.

The cached pool is still the right executor, and now for a stronger reason: each held request takes up a thread, and a fixed pool could run out. The comment beside it has to say so, because it currently says only that requests are served one at a time. The body is now read before the lock is taken, so one slow sender no longer delays the others, while the routes themselves still run one by one.

A test should pin down that a refusal is used exactly the given number of times and that the next request succeeds; that a held request appears in requests, leaves other requests served, and completes after release; that a cut upload followed by a resume yields one run with its details intact; and that stop() returns while a request is held. A fault that no request ever meets would let a test pass for nothing, so there is also a check that all faults have been used, which fits directly into await.

@@ -3,9 +3,11 @@
  * account's profile, runs, run details, personal data and received blackbox bytes are kept in
  * public fields that tests seed and read. start() empties the app's offline flight folders on the
  * app's run thread, then opens the server and sets the REST URL property. signIn, networkAvailable
- * and await drive the app until a condition holds. Every request goes through the synchronized
- * handle, which logs it, routes on path and method, and checks a bearer token built from the
- * password; stop() shuts down the app core and the server.
+ * and await drive the app until a condition holds. Every request goes through serve, which logs it,
+ * keeps it waiting while a test holds it, and applies the failures a test has set up with refuse or
+ * cutNextRunUpload. All others reach the synchronized handle, which routes on path and method, and
+ * checks a bearer token built from the password; stop() lets held requests go, then shuts down the
+ * app core and the server.
  */
 package com.renrinix.freeflight.core.rest;
 
@@ -36,11 +38,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -50,6 +54,10 @@
  * Stand-in for the pilots' web service, the account service and the flight-record (blackbox)
  * upload service, on this machine: one account, its profile, its runs and its privacy choices.
  * start() points the app's REST base URL setting (freeflight.rest.url) at it.
+ *
+ * <p>A test can also make the service misbehave: refuse, hold and cutNextRunUpload. They name a
+ * request as the requests list does, method and path ("GET /api4/profile/"); a * at the end stands
+ * for any ending ("GET /api4/runs/upload/offset/*"), and "*" alone for every request.
  */
 public class StandInAcademyServer {
 
@@ -78,6 +86,12 @@
      * accumulate and the offset query can answer.
      */
     private final Map<String, ByteArrayOutputStream> mRunUploads = new HashMap<>();
+    /** The request that carries one part of a run file. */
+    private static final String RUN_UPLOAD = "POST /api4/runs/upload/";
+    /** Failures set up by the test and not used up yet; the first that matches a request applies. */
+    private final List<Fault> mFaults = new ArrayList<>();
+    /** The requests being held, each with the latch its waiting server threads are released by. */
+    private final Map<String, CountDownLatch> mHolds = new LinkedHashMap<>();
     private HttpServer mServer;
     /**
      * Run ids start at 100 and go up by one for each run added, whether seeded by a test or
@@ -138,11 +152,12 @@
         // of 0 means the default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool accepts several requests at once, but handle is synchronized, so they are
-        // still served one at a time.
+        // still routed one at a time. Held requests wait outside handle and keep a thread each,
+        // so the pool must not be bounded.
         mServer.setExecutor(Executors.newCachedThreadPool());
         mServer.createContext("/", exchange -> {
             try {
-                handle(exchange);
+                serve(exchange);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Replying with 500 answers the exchange even when handling failed partway.
@@ -212,13 +227,80 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Stops the app's core (its sync threads), forgets the stand-in drones, then stops this server. */
+    /**
+     * Lets held requests go, stops the app's core (its sync threads), forgets the stand-in drones,
+     * then stops this server.
+     */
     public void stop() {
+        // Comes first, so that no app thread is still waiting for a held answer when the core
+        // stops.
+        recover();
         CoreManager.getInstance().stop();
         System.clearProperty(StandInDrone.DRONES_PROPERTY);
         System.clearProperty("freeflight.rest.url");
         // stop(0) closes the server at once, without waiting for exchanges still in progress.
         mServer.stop(0);
+    }
+
+    /**
+     * Answers the next matching requests with an error status and an empty body, before any token
+     * check and without any effect on the account. Integer.MAX_VALUE times makes an outage that
+     * lasts until recover().
+     */
+    public synchronized void refuse(String request, int code, int times) {
+        if (code < 400 || times < 1) {
+            throw new IllegalArgumentException("not a refusal: " + code + ", " + times + " times");
+        }
+        mFaults.add(new Fault(request, code, times, -1));
+    }
+
+    /**
+     * Breaks off the next part of a run file: only its first bytes are kept, and it is answered
+     * with 503. The offset query then tells how much has arrived. A part shorter than keptBytes is
+     * kept whole, as when only the answer is lost; no run is made of it either way.
+     */
+    public synchronized void cutNextRunUpload(int keptBytes) {
+        if (keptBytes < 0) {
+            throw new IllegalArgumentException("negative size: " + keptBytes);
+        }
+        mFaults.add(new Fault(RUN_UPLOAD, 503, 1, keptBytes));
+    }
+
+    /**
+     * Keeps every matching request that arrives from now on unanswered until release() is called
+     * with the same text. The requests list shows a held request as soon as it has arrived.
+     */
+    public synchronized void hold(String request) {
+        mHolds.computeIfAbsent(request, k -> new CountDownLatch(1));
+    }
+
+    /** Lets the requests held under this text go on; each is then refused or handled as usual. */
+    public synchronized void release(String request) {
+        CountDownLatch gate = mHolds.remove(request);
+        if (gate == null) {
+            // A misspelt request would otherwise only show as a condition that is never met.
+            throw new IllegalStateException("not held: " + request);
+        }
+        gate.countDown();
+    }
+
+    /** The service is well again: failures not used up are forgotten and all held requests go on. */
+    public synchronized void recover() {
+        mFaults.clear();
+        for (CountDownLatch gate : mHolds.values()) {
+            gate.countDown();
+        }
+        mHolds.clear();
+    }
+
+    /** Whether every failure set up has met all of its requests, so that a test proves what it claims. */
+    public synchronized boolean allFaultsUsed() {
+        return mFaults.isEmpty();
+    }
+
+    /** How many matching requests have arrived so far, whatever became of them. */
+    public long countRequests(String request) {
+        return requests.stream().filter(entry -> matches(request, entry)).count();
     }
 
     /** A run of the account with its details, as if uploaded earlier from another device (flown by drone PI040 + id). */
@@ -237,14 +319,89 @@
         return id;
     }
 
+    /** A failure set up by a test: which requests it applies to, and what becomes of them. */
+    private static class Fault {
+        final String request;
+        final int code;
+        /** How many more requests it applies to. */
+        int left;
+        /** Bytes of a run file part that still arrive, or -1 when nothing is kept. */
+        final int keptBytes;
+
+        Fault(String request, int code, int times, int keptBytes) {
+            this.request = request;
+            this.code = code;
+            this.left = times;
+            this.keptBytes = keptBytes;
+        }
+    }
+
+    /**
+     * Takes one request in, lets it wait while it is held, then fails it or has it handled. Not
+     * synchronized, so that a held request blocks neither the other requests nor the test.
+     */
+    private void serve(HttpExchange exchange) throws IOException, JSONException, InterruptedException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+        for (CountDownLatch gate : receive(request)) {
+            gate.await();
+        }
+        // Looked up after the wait, so a test can still decide how a held request ends.
+        Fault fault = takeFault(request);
+        if (fault == null) {
+            handle(exchange, body);
+            return;
+        }
+        if (fault.keptBytes >= 0) {
+            storeRunPart(body, fault.keptBytes);
+        }
+        reply(exchange, fault.code, "");
+    }
+
+    /**
+     * Logs a request and gives the holds it has to wait for. Both happen under one lock, so a test
+     * that sees the request in the list and then calls release() is sure to let it go.
+     */
+    private synchronized List<CountDownLatch> receive(String request) {
+        requests.add(request);
+        List<CountDownLatch> gates = new ArrayList<>();
+        for (Map.Entry<String, CountDownLatch> hold : mHolds.entrySet()) {
+            if (matches(hold.getKey(), request)) {
+                gates.add(hold.getValue());
+            }
+        }
+        return gates;
+    }
+
+    /** The first failure that applies to the request, counted as used once more, or null. */
+    private synchronized Fault takeFault(String request) {
+        for (Fault fault : mFaults) {
+            if (matches(fault.request, request)) {
+                fault.left--;
+                if (fault.left == 0) {
+                    // The loop ends here, so removing from the list it runs over is safe.
+                    mFaults.remove(fault);
+                }
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a logged request is the one a test names; a * at the end stands for any ending. */
+    private static boolean matches(String pattern, String request) {
+        if (pattern.endsWith("*")) {
+            return request.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return request.equals(pattern);
+    }
+
     /**
      * Synchronized because server threads and the test thread's addRun share the maps.
      */
-    private synchronized void handle(HttpExchange exchange) throws IOException, JSONException {
+    private synchronized void handle(HttpExchange exchange, byte[] body) throws IOException, JSONException {
         String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
-        byte[] body = readAll(exchange.getRequestBody());
-        requests.add(method + " " + path);
         // Any /media/ request is answered with 404.
         if (path.startsWith("/media/")) {
             reply(exchange, 404, "");
@@ -339,8 +496,12 @@
         }
     }
 
-    /** One multipart chunk of a gzipped run detail file; the last one makes the run and answers its id. */
-    private String receiveRunPart(HttpExchange exchange, byte[] body) throws IOException, JSONException {
+    /**
+     * Adds the file content of one multipart chunk, or at most its first limit bytes, to what has
+     * been received under the chunk's md5, and gives all of that. Synchronized because serve calls
+     * it for a cut upload without going through handle.
+     */
+    private synchronized ByteArrayOutputStream storeRunPart(byte[] body, int limit) {
         // ISO-8859-1 maps each byte to one char, so string indexes are also byte offsets into
         // body.
         String text = new String(body, StandardCharsets.ISO_8859_1);
@@ -353,7 +514,13 @@
         int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
         int end = text.indexOf("\r\n--" + boundary, start);
         ByteArrayOutputStream received = mRunUploads.computeIfAbsent(md5, k -> new ByteArrayOutputStream());
-        received.write(body, start, end - start);
+        received.write(body, start, Math.min(end - start, limit));
+        return received;
+    }
+
+    /** One multipart chunk of a gzipped run detail file; the last one makes the run and answers its id. */
+    private String receiveRunPart(HttpExchange exchange, byte[] body) throws IOException, JSONException {
+        ByteArrayOutputStream received = storeRunPart(body, Integer.MAX_VALUE);
         // Here the form is bytes start-end/total without '='; bytes 0-99/300 is partial and gets
         // the size received so far, while a chunk ending at 300 of 300 completes the file.
         String[] range = exchange.getRequestHeaders().getFirst("Content-Range").replace("bytes ", "").split("[-/]");
